On the quiz results list, the heading of a question can show the wrong question type. If a question's type is not one of the four with a Chinese label, its heading repeats the label of whichever question was drawn before it, or reads "null" if none was. The same row can even change its label while the user scrolls. A heading should depend only on its own question: the four known types keep exactly the text they have today, and any other type shows the question number alone, as in "第3题". A wrong type misleads students reviewing their answers.

The heading of each row is assembled at the end of the bind from two things: the layout position plus one, and the value of typeTi. That second value is not computed for the row in a strict sense. It is a private field of the adapter, and the switch on item.getType() assigns it only when the type is single_choice, determine, choice or uncertain_choice. There is no default branch, so for any other type the switch does nothing and the heading uses whatever the field already holds.

The cause is therefore the combination of a field that outlives a bind and a switch that does not cover every input. The comment on the field says it is set inside convert just before the heading uses it, which is true for the four known codes and false for everything else. Either half alone would be harmless: a local variable would force me to pick a value for the remaining case, and a complete switch would overwrite the old value each time.

Take a list whose first question has type choice and whose second has a type such as fill. Binding the first sets the field to 多选题 and the heading reads "第1题: 多选题". Binding the second leaves the field alone, so its heading reads "第2题: 多选题", which is simply wrong. With the new lines the first heading is unchanged, and the second becomes "第2题" with nothing after it.

If the question with type fill is the first one ever bound, the field is still null, and string concatenation turns that into the visible text "第1题: null". Under the new lines it is "第1题". The present result also depends on binding order. Rows are bound again as the user scrolls, so the same question can carry 单选题 on one pass and 判断题 on the next, depending on which neighbour was bound just before it. That makes the fault look random on screen, although the data never changes.

The smallest repair would be a default branch that resets the field. I prefer to remove the field altogether. Nothing about a question type needs to be remembered between rows, and as long as the field exists, a later change to the switch can bring the leak back unnoticed. With a method that maps the code to a label and returns a value on every path, the compiler insists that the unknown case is answered, and no earlier row can influence the result.

For the unknown case I have to choose what the student sees. Showing the raw type code would put a server identifier in the middle of Chinese text, and inventing a generic label would claim something about the question that the data does not say. Leaving the label out is honest and still gives the number, which is what the student needs to find the question. The colon and space go with the label, because "第2题: " with nothing behind it looks like a failed load. So the label method returns null for an unknown code, and the heading method adds the separator only when there is a label.

The known types must come out character for character as they do now: the number between 第 and 题, then a colon, one space and the label. The number is still the layout position plus one, so the first row stays question 1. I keep the four labels and the short comments beside the cases as they are. One thing I leave alone on purpose is a type that is null: the switch on it throws today, and it will still throw in the new method. Whether such data can arrive at all is a separate question about the server's answer, and I do not want to settle it silently here.

Nothing changes for the code that uses the adapter. ActivityKeTangJianCeResult creates it from its list and KeTangJianCeResultPresenter takes it as a parameter, and neither can depend on typeTi, since the field is private. The two new methods are private as well. The only difference anyone can notice is the heading text for types outside the known four.

Two comments need attention. The one describing the shared field disappears together with the field. The description at the top of the class should also say what happens to a type without a label, because that is now a deliberate outcome and the next reader would otherwise have to work it out from the switch.

A test should bind a choice question and then one with an unknown type, and expect "第1题: 多选题" followed by "第2题". It should also bind an unknown type on a fresh adapter and check that the word null does not appear. Binding the same unknown row after two different known ones should give the same heading both times, which pins down the independence from order. Finally, one check for each of the four codes guards the existing texts against a slip while the switch moves.

@@ -3,7 +3,8 @@
  * heading from the row number and question type. For questions with choices it also shows the
  * correct and the user's answers as letters, a nested KeTangJianCeResItemAdapter list of marked
  * choices, and a horizontal KeTangDataTongJiAdapter list fed with the question's statistics. Rows
- * without choices have those views emptied.
+ * without choices have those views emptied. A question type that has no known label gets a heading
+ * with the question number alone.
  */
 package com.fenrevio.studentyanketang.adapters;
 
@@ -37,10 +38,6 @@
     private KeTangJianCeResItemAdapter keTangJianCeResultAdapter;
     private List<KeTangJianCeResultBean.DataBean> mListData;
     private List<KeTangJianCeBean.DataBean> mLists;
-    /**
-     * Shared by all rows and set inside convert just before the heading uses it.
-     */
-    private String typeTi;
 
     public KeTangJianCeResultAdapter(List<KeTangJianCeResultBean.DataBean> data) {
         super(R.layout.activity_answerlist_data_item, data);
@@ -72,23 +69,8 @@
             ((RecyclerView) helper.getView(R.id.tongji)).setAdapter(null);
             ((RecyclerView) helper.getView(R.id.answer_item_recycle)).setAdapter(null);
         }
-        // Maps the type code to the Chinese label shown in the heading.
-        switch (item.getType()) {//类型(choice多选/single_choice单选/determine判断/uncertain_choice不定项)
-            case "single_choice"://单选题
-                typeTi = "单选题";
-                break;
-            case "determine"://判断题
-                typeTi = "判断题";
-                break;
-            case "choice"://多选题
-                typeTi = "多选题";
-                break;
-            case "uncertain_choice"://不定向选择题
-                typeTi = "不定项选择题";
-                break;
-        }
         // Layout position is zero-based, so the first row reads as question 1.
-        tihao.setText("第" + (helper.getLayoutPosition() + 1) + "题: " + typeTi);
+        tihao.setText(buildHeading(helper.getLayoutPosition() + 1, item.getType()));
     }
 
     public void initView(BaseViewHolder helper, KeTangJianCeResultBean.DataBean item) {
@@ -121,6 +103,38 @@
         tongji.setAdapter(keTangDataTongJiAdapter);
     }
 
+    /**
+     * Builds the heading from this question's number and type only, so the order in which rows are
+     * bound has no influence on it.
+     */
+    private String buildHeading(int number, String type) {
+        String heading = "第" + number + "题";
+        String typeTi = getTypeLabel(type);
+        // Without a label the separator is left out too.
+        if (typeTi == null) {
+            return heading;
+        }
+        return heading + ": " + typeTi;
+    }
+
+    /**
+     * Maps the type code to the Chinese label shown in the heading, or null for an unknown code.
+     */
+    private String getTypeLabel(String type) {
+        switch (type) {//类型(choice多选/single_choice单选/determine判断/uncertain_choice不定项)
+            case "single_choice"://单选题
+                return "单选题";
+            case "determine"://判断题
+                return "判断题";
+            case "choice"://多选题
+                return "多选题";
+            case "uncertain_choice"://不定向选择题
+                return "不定项选择题";
+            default:
+                return null;
+        }
+    }
+
     // Joins answer indices as option letters, e.g. ["0","2"] -> "A,C"
     public String joina(CharSequence separator, Iterable indices) {
         StringBuilder builder = new StringBuilder();
